Cancelling an image load only works once its request exists. If the cancel arrives earlier, for example while the load is still queued or the request is being prepared, it is silently forgotten and the whole request still goes out, wasting bandwidth and a worker thread on an image nobody wants. A cancel that arrives before the request starts must stop the load, which should then fail with an IOException.

cancel() copies the call field into a local and cancels it only when it is not null. loadData(priority) fills that field just before call.execute(). Until then the field is null, so a cancel in that window does nothing and leaves no trace. loadData(priority) then creates the call and executes it as if nobody had objected. The field is volatile and its comment says the two methods can run on different threads, so this ordering is an expected one. It probably matters most when a list is scrolled quickly and loads are dropped while they still wait for a worker.

The missing piece is memory of the cancel itself, so I add a volatile boolean, cancelled. The order of accesses is what makes it work: cancel() sets the flag and then reads call, while loadData(priority) stores call and then reads the flag. Whichever way the threads interleave, either cancel() finds the call and cancels it, or loadData(priority) finds the flag set. Both can happen, which is harmless. If the flag were checked only before newCall, a gap would remain between the check and the assignment. Because both fields are volatile, no lock is needed, and cancel() never has to wait for a thread that sits in execute().

When the flag is set I throw an IOException instead of cancelling the new call and executing it anyway. Executing a cancelled call should also end in an IOException, but it would first hand the request to the client and any interceptors configured there. Throwing directly keeps the request from being started at all, and gives the caller the same kind of failure that a cancel during execute() gives. Returning null is the other option, but it would look like a load that finished without data.

Take a cancel() that arrives first, followed by loadData(priority). Today local is null, cancel() returns, and a server answering 200 has its response fetched as usual. With the flag, cancelled is true by the time call has been stored, and the load ends with "Request was cancelled before it started" without reaching execute(). Now take a cancel() that arrives while execute() is blocked: local is not null, so local.cancel() runs exactly as it does now, and the flag changes nothing for that load.

The flag is never reset, so a fetcher that has been cancelled refuses any later loadData(priority). That suits this class, because the URL loader creates a new OkHttpFetcher for the model it is given, and a cancelled one has no reason to be revived. A test should use a fake Call.Factory whose call counts execute() invocations: cancelling first must give an IOException and a count of zero. A second case should call cancel() from inside newCall, which lands exactly in the gap before the assignment, and expect the same result. An uncancelled load should still execute once.

@@ -31,6 +31,12 @@
      * once into a local.
      */
     private volatile Call call;
+    /**
+     * Remembers a cancel() that comes before there is a call to cancel. cancel() sets this field and
+     * then reads call, loadData(priority) stores call and then reads this field. In that order at
+     * least one of the two threads sees what the other has written, so no cancel is lost.
+     */
+    private volatile boolean cancelled;
 
     public OkHttpFetcher(Call.Factory callFactory, GlideUrl glideUrl) {
         this.callFactory = callFactory;
@@ -39,6 +45,8 @@
 
     @Override
     public void cancel() {
+        // Must be set before call is read, see the field comment.
+        cancelled = true;
         Call local = call;
         if (local != null) {
             local.cancel();
@@ -56,6 +64,11 @@
         requestBuilder.addHeader("User-Agent", ScreenUtils.getUserAgent(AppInitializer.getContext()));
         Request request = requestBuilder.build();
         call = callFactory.newCall(request);
+        // Must be checked after call is stored. A cancel() that came earlier found no call, one that
+        // comes later cancels the stored call itself.
+        if (cancelled) {
+            throw new IOException("Request was cancelled before it started");
+        }
         // execute() blocks the calling thread until the response arrives or the call is cancelled.
         Response response = call.execute();
         // The body is stored before the success check, so cleanup() can still close it after the
